In the owner task row, the retry and close buttons keep using the busy-state holder they were first built with. If the screen later passes in a different holder, pressing either button still updates the old one. The new holder never sees the busy flag, so the row's busy indicator and the button's disabled state stop following the work. Both actions should always use the holder currently passed in.

The default case (variant 6) renders an owner task's buttons. It remembers two actions, both built as OwnerTaskAction. The retry action captures onAction, actionText and busyState, but its invalidation check is only composer.changed(onAction) | composer.changed(actionText). The existing comment even says busyState is not one of its keys. The close action captures onClose, task and busyState, and it is keyed only on onClose and task. So the remembered value is a closure over a holder that the composer never compares. When a recomposition supplies a different MutableValueHolder, both actions stay in their slots unchanged, and they keep writing the busy flag into the holder that is no longer shown.

Here is an example. On first composition busyState is holder A, and both slots are EMPTY, so both actions are built around A. The parent then recreates its state, for instance after the task list is reloaded, and passes holder B with the same onAction, actionText, onClose and task. Today both changed checks return false and the slots are not EMPTY, so the A-bound actions are reused. Tapping Close sets busy on A, while the UI that reads B shows nothing and the button is not blocked. With busyState added as a key, composer.changed(busyState) returns true for B. Both actions are rebuilt around B, and tapping Close sets busy on the holder that is actually displayed. If the holder is the same instance across recompositions, nothing changes and the actions are reused as before.

I want the keys to match exactly what each action captures, because that is the rule the other keyed actions in this class already follow. The share action in case 0 is keyed on both context and contact for this reason. One alternative is to drop the remember entirely and build the actions on every composition. That would churn button callbacks on every frame of recomposition and break the slot pattern used in the other cases that remember callbacks. Another alternative is to key only one of the two actions. That would leave the other one with the same stale-holder problem, so both need the extra key.

The extra call is joined with | rather than ||, like the existing pair. That way every changed call runs on every composition and consumes its own slot in a stable order. Short-circuiting would make the number of slots consumed depend on earlier results. The calls go inside the replace groups that already exist, so the groups for "no action text" and "status not OPEN" are unaffected. Adding a key call changes the slot layout only in a uniform way, because it runs on every pass through that branch. The comments that currently say busyState is not a key, or that it is only captured, become false, so they need rewording.

A test should compose the task row with holder A and then recompose with holder B while keeping the other inputs equal. After that, invoking each remembered action should mark B busy and leave A untouched. A second check should recompose with the same holder and confirm that the remembered action instances are identical.

@@ -439,10 +439,12 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-635715758);
-                        // The retry action captures onAction, actionText and busyState. It is
-                        // rebuilt when onAction or the text changes, but busyState is not one of
-                        // its keys.
-                        boolean actionChanged = composer.changed(onAction) | composer.changed(actionText);
+                        // The retry action captures onAction, actionText and busyState, so all
+                        // three are its keys. A new busyState holder must give a new action, or
+                        // the button would keep writing its busy flag into the old holder. The
+                        // calls are joined with | so each one always runs.
+                        boolean actionChanged = composer.changed(onAction) | composer.changed(actionText)
+                                | composer.changed(busyState);
                         Object action = composer.rememberedValue();
                         if (actionChanged || action == ComposerDefaults.EMPTY) {
                             action = new OwnerTaskAction(onAction, actionText, busyState, 0);
@@ -459,11 +461,12 @@
                     if (Intrinsics.areEqual(task.status, "OPEN")) {
                         composer.startReplaceGroup(-635427489);
                         Modifier padding = androidx.compose.foundation.layout.d.h(EmptyModifier.INSTANCE, 48.0F, 0.0F, 2);
-                        boolean closeChanged = composer.changed(onClose) | composer.changed(task);
+                        boolean closeChanged = composer.changed(onClose) | composer.changed(task)
+                                | composer.changed(busyState);
                         Object closeAction = composer.rememberedValue();
                         if (closeChanged || closeAction == ComposerDefaults.EMPTY) {
-                            // The close action is keyed on onClose and on the task instance, and
-                            // it also captures busyState.
+                            // The close action is keyed on onClose, on the task instance and on
+                            // busyState, which it captures, so a new holder gets a new action.
                             closeAction = new OwnerTaskAction(onClose, task, busyState, 1);
                             composer.updateRememberedValue(closeAction);
                         }
